The test HTTP server can hold an answer halfway and let it continue, but it cannot lose a connection in the middle of a body. Every answer it starts is meant to arrive whole, so a test cannot show what a download does when the network drops and it has to resume. A test should be able to ask that the next answers for a given path break off after chosen numbers of body bytes, with later answers arriving whole. It should also be able to check that the breaks it asked for were used. Tests that ask for nothing must see today's behaviour.

The server announces `length` bytes with `sendResponseHeaders` and then always tries to write that many. Without a gate, `half` equals `length` and a single write sends everything. With a gate, the first half goes out, the handler waits up to 10 seconds, and the second write sends `length - half`. Either way the client gets the full body unless it leaves first. The server has no way to be the side that fails, although a lost connection is the main reason a download needs to resume.

Existing tests already use the gate to hold an answer, and one checks that a later request starts at a stored offset. The gate only models a slow server, though. Stopping the whole server is too blunt, because the retry then has nothing to connect to. What I want is one broken answer with the server still up for the next request, so the break has to belong to a path and be used up once.

I let a test pass several sizes for one path, because a download that survives one break may still mishandle the second, for instance by counting its offset from the wrong start. Each size counts bytes of that answer's body, not a position in the file, so it means the same for a full answer and for a ranged one. `Content-Length` still announces the full `length`; otherwise the client would take a short body for a complete one.

Take a 1000-byte file and a plain request with no gate. Today `length` is 1000, `half` is 1000 and all 1000 bytes arrive. After `breakOff(path, 400)`, `bytesToSend` returns 400, so the client is promised 1000 bytes, gets 400 and then loses the connection. If it asks for the remaining 600 bytes, no break is left, `bytesToSend` returns 600 and that answer arrives whole.

The gate and a break can be set together, and the gate should keep its meaning of stopping at the first half of the answer. So `half` becomes the smaller of `sent` and `length / 2`. With the same 1000 bytes and a break at 700, 500 bytes go out, the gate holds, 200 more follow and the connection ends. With a break at 300, 300 bytes go out, the gate holds, and the connection ends once it opens.

Writing too few bytes is not enough to end the connection reliably. Closing the stream early raises an `IOException`, but the existing catch swallows it, and the handler would then return as if all were well, possibly leaving the client waiting for the rest. I therefore throw an `IOException` from `handle` after the try block whenever `sent` is below `length`. The JDK server closes the connection of a handler that fails this way, and `handle` already declares the exception.

A break that is not smaller than the answer cannot cut it. Instead of silently using it up, I leave it waiting for a longer answer, and `breaksLeft` lets a test assert that the count has reached 0. Without that check, a test could pass on a download that was never interrupted. A negative size is a mistake in the test, so `breakOff` rejects it with `IllegalArgumentException`. A size of 0 is valid and sends the headers only. Handlers run on a thread pool, so the three methods that touch the queues are synchronized, and two simultaneous requests cannot take the same break.

When nothing has been asked for a path, `bytesToSend` returns `length`, so the ordinary writes and the gated ones send the same bytes as now. A test built on this should pin down that the stored bytes after a break match the start of the file, that the next request starts at that offset, that the finished file is equal to the original, and that `breaksLeft` is 0. Passing two sizes would cover the repeated case.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -42,6 +45,8 @@
     public volatile CountDownLatch gate;
     /** When set, Range is ignored and the whole file comes with 200, as from a server without ranges. */
     public volatile boolean ignoreRange;
+    /** Per path, the body sizes after which its next answers break off; guarded by this. */
+    private final Map<String, Queue<Integer>> breaks = new HashMap<>();
     private final HttpServer server;
 
     public TestHost() throws IOException {
@@ -57,6 +62,37 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Breaks the connection of the path's next answers: the first after sizes[0] bytes of its body, the
+     * second after sizes[1], and so on; later answers come whole. Content-Length still announces the
+     * whole answer. A break waits for an answer longer than its size. Replaces the path's earlier breaks.
+     */
+    public synchronized void breakOff(String path, int... sizes) {
+        Queue<Integer> left = new ArrayDeque<>();
+        for (int size : sizes) {
+            if (size < 0) {
+                throw new IllegalArgumentException("negative size: " + size);
+            }
+            left.add(size);
+        }
+        breaks.put(path, left);
+    }
+
+    /** How many breaks of the path no answer has taken yet. */
+    public synchronized int breaksLeft(String path) {
+        Queue<Integer> left = breaks.get(path);
+        return left == null ? 0 : left.size();
+    }
+
+    /** The body bytes to send of an answer: all of them, or fewer when it takes the path's next break. */
+    private synchronized int bytesToSend(String path, int length) {
+        Queue<Integer> left = breaks.get(path);
+        if (left == null || left.isEmpty() || left.peek() >= length) {
+            return length;
+        }
+        return left.remove();
     }
 
     private void handle(HttpExchange ex) throws IOException {
@@ -83,18 +119,23 @@
             ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
         }
         int length = to - from + 1;
+        int sent = bytesToSend(path, length);
         ex.sendResponseHeaders(code, length);
         try (OutputStream os = ex.getResponseBody()) {
             CountDownLatch waitFor = gate;
-            int half = waitFor == null ? length : length / 2;
+            int half = waitFor == null ? sent : Math.min(sent, length / 2);
             os.write(body, from, half);
             os.flush();
             if (waitFor != null) {
                 waitFor.await(10, TimeUnit.SECONDS);
-                os.write(body, from + half, length - half);
+                os.write(body, from + half, sent - half);
             }
         } catch (InterruptedException | IOException e) {
-            // the client went away
+            // the client went away, or a break left the body short
+        }
+        if (sent < length) {
+            // the server closes the connection of a handler that throws
+            throw new IOException("broken off after " + sent + " of " + length + " bytes");
         }
     }
 
